League tables mix team rows with group header rows. Today the only thing that marks a header row is a bare group number of -10, which callers set and would have to compare against by hand. The row object has no way to build a header row itself, no way to say whether a row is a header, and no way to get a header's label apart from a team name. Row classification should come from the object that holds the row. Then adapters and view models stop repeating a magic number and cannot mistake a header label for a real team.

This class holds one team's row in a grouped league table. Every field is a public int or String, with plain getters and setters around it. The only derived value is getGroupNoWithGroupFollow, which joins group_no with group_follow_group_no when the follow number is positive. The sorting view model also puts rows into the same list that are not teams at all. It creates a fresh object, puts the group label into team_name and calls setGroup_no(-10). That -10 exists only at that call site, so the class says nothing about it.

That leaves a gap in the class's own job. A row is either a team or a group header, and the object cannot report which. The adapter reads team_name, team_id, the figures and the logo of every row it binds. Code that wants to treat headers differently has to know the -10 convention and repeat it. If the convention ever moves, every copy has to move with it. A header's team_name is also just a String in the team-name slot, so nothing stops a header label from being passed on as though it named a team.

I want the class to own the convention. I will add a public constant GROUP_HEADER_NO set to -10, the same value the view model uses today. That way rows the view model already builds are recognised without touching the view model. I will add a static factory createGroupHeader(String label) that sets team_name to the label and group_no to the constant, and nothing else. I will add isGroupHeader(), which compares getGroup_no() with the constant. Finally I will add getGroupHeaderLabel(), which returns team_name for a header and null for a team row.

I considered a separate boolean field for the header state. I decided against it. It would duplicate what group_no already encodes, and the public fields mean anyone could set one without the other. It could also reach stored or parsed data shapes that a server may rely on. Deriving the state from group_no keeps a single source of truth and keeps the field layout unchanged.

I also considered a subclass for header rows. The lists are typed as ArrayList of this class and are built by plain construction, so a subclass would add a type without fixing the check. isGroupHeader reads group_no through its getter, the same way getGroupNoWithGroupFollow reads its inputs. A subclass that overrides getGroup_no therefore still sees consistent behaviour between the two methods.

Nothing existing changes. The getters and setters keep their signatures. The implicit no-argument constructor still exists because I add no constructor. The view model's new OrderLeagueDetailsObject() followed by setGroup_no(-10) compiles and behaves as before, and isGroupHeader now reports true for that row. getGroupNoWithGroupFollow keeps its logic. I only extend its comment, because a header row built by the factory has group_follow_group_no left at 0 and therefore yields "-10". The class comment and the comment over group_no get a sentence each so they describe header rows truthfully. The has_groups and is_champion comments stay accurate, since I leave those fields alone.

Take two examples. A header built with createGroupHeader("Group A") has team_name "Group A", group_no -10 and every other int at 0. isGroupHeader gives true, getGroupHeaderLabel gives "Group A", and getGroupNoWithGroupFollow gives "-10". Today that same row can only be recognised by comparing getGroup_no() with a literal -10, and its label is indistinguishable from a team name. Now take a team row with group_no 3 and group_follow_group_no 2. isGroupHeader gives false, getGroupHeaderLabel gives null, and the key stays "3_2".

There are edge cases. A null label is accepted: the header still classifies as a header and getGroupHeaderLabel returns null, which matches what getTeam_name would return. A team row whose group_no happens to arrive as -10 from data would be taken for a header. That was already the case for any caller following the existing convention, so classification gets no worse. Header rows keep index at 0, so the adapter's getIndex() > 0 check still skips their rank, as it does now.

A test should pin these points. The factory sets exactly team_name and group_no, and leaves team_id, index and points at 0. isGroupHeader is true for a factory header and for a row built the old way with setGroup_no(-10), and false for group numbers like 0 and 3. getGroupHeaderLabel returns the label only for headers. getGroupNoWithGroupFollow still returns "3_2" and "3" for follow numbers 2 and 0. Moving the view model over to the factory can come afterwards. That is probably a small follow-up, but it is not needed for this to work.

@@ -3,11 +3,19 @@
  * figures play, win, draw, lose, against, dep_for, goals_diff and points, and the league and group
  * it belongs to. Fields are public and also exposed through plain getters and setters, so both
  * routes read and write the same state. The only derived value is a group key string built from
- * group_no and group_follow_group_no.
+ * group_no and group_follow_group_no. A row can also stand for a group header instead of a team:
+ * such a row carries the header label in team_name and GROUP_HEADER_NO in group_no, and
+ * isGroupHeader tells the two kinds apart.
  */
 package melvitro.shoot.yalla.com.melvitro.newapp.core.model;
 
 public class OrderLeagueDetailsObject {
+    /**
+     * group_no value that marks a row as a group header rather than a team. A header row built by
+     * createGroupHeader keeps every other int field at 0.
+     */
+    public static final int GROUP_HEADER_NO = -10;
+
     /**
      * Every int field starts at 0 until set; a group_follow_group_no of 0 means the group key gets
      * no suffix.
@@ -18,6 +26,7 @@
     public String dep_name, team_logo, team_name;
     /**
      * has_groups is an int flag, and nothing in this class reads it or converts it to a boolean.
+     * group_no holds GROUP_HEADER_NO on group header rows.
      */
     public int group_no,has_groups;
     /**
@@ -25,6 +34,17 @@
      * boolean.
      */
     public int is_champion;
+
+    /**
+     * Builds a header row for the group shown under the given label. Only team_name and group_no
+     * are set; every other field keeps its default, so the row has no team id, logo or figures.
+     */
+    public static OrderLeagueDetailsObject createGroupHeader(String label) {
+        OrderLeagueDetailsObject header = new OrderLeagueDetailsObject();
+        header.setTeam_name(label);
+        header.setGroup_no(GROUP_HEADER_NO);
+        return header;
+    }
 
     public int getAgainst() {
         return against;
@@ -54,7 +74,8 @@
      * Builds the key from group_no and adds an underscore and group_follow_group_no only when that
      * value is positive. For example, group_no 3 with follow 2 gives "3_2", and with follow 0 or
      * -1 it gives "3". The key is read through the getters, so a subclass that overrides them
-     * changes the key.
+     * changes the key. For a header built by createGroupHeader the follow value stays 0, so the
+     * key is GROUP_HEADER_NO as text, "-10".
      */
     public String getGroupNoWithGroupFollow() {
         if (getGroup_follow_group_no() > 0) {
@@ -71,6 +92,14 @@
         return group_no;
     }
 
+    /**
+     * Tells whether this row is a group header rather than a team. Reads group_no through its
+     * getter, like getGroupNoWithGroupFollow.
+     */
+    public boolean isGroupHeader() {
+        return getGroup_no() == GROUP_HEADER_NO;
+    }
+
     public int getHas_groups() {
         return has_groups;
     }
@@ -107,6 +136,14 @@
         return team_name;
     }
 
+    /**
+     * Returns the label of a group header row, or null for a team row, so a team name is never
+     * taken for a header label.
+     */
+    public String getGroupHeaderLabel() {
+        return isGroupHeader() ? getTeam_name() : null;
+    }
+
     public int getWin() {
         return win;
     }
